In the load listing, an order can have items picked up at different branches. A user tied to one branch sees the order marked as partially checked as soon as another branch has checked its own items, even if nothing was checked at theirs. The mark should reflect only the items that user may see. Users with access to all branches should notice no difference.

The listing already decides per item whether the user may see it: the condition inside carga.itens.forEach accepts an item when ColetorUtils.filialUsuario is TODAS_AS_FILIAIS or equals it.filialRetirada.oid. The partial-check test does not share that rule. parcialmenteConferido looks through every item of the load and answers true at the first one with the same numeroPedido and a positive quantidadeConferida, whatever its pickup branch. When one order is split between branches, the two rules disagree: the row exists because of my branch's item, but its mark can come from someone else's.

Take order 345 in one load, with an item for branch 3 whose checked quantity is 0 and an item for branch 5 whose checked quantity is 2, and a user of branch 3. Today the first item gives false, the second gives true, and the function returns true, although nobody at branch 3 has started. With the branch taken into account, the second item no longer counts and the answer is false. If the branch 3 item had a checked quantity of 1, the answer would be true both before and after.

I want the visibility rule to exist once, so I move it into a small private function, filialVisivel, that takes the branch oid, and use it both for choosing items and for the mark. Repeating the comparison inside parcialmenteConferido would also work, but the two copies could drift apart, and that kind of disagreement is the fault here. Filtering the load's items up front and passing a list around would change more of the walk than this needs. Taking the oid rather than the item keeps the function simple, and filial already accepts that same oid as an Int.

With a third condition, the iterator loop with its resposta variable gets harder to read than what it expresses, so I write the test as any over itens. It still stops at the first match and still gives false for a load with no items. I put the branch check before the quantity conversion, so quantities belonging to other branches are not converted at all for a single-branch user. The comment above the function has to mention the branch, since it otherwise promises a wider answer than the one returned.

For a user with all branches, filialVisivel is always true, so the order 345 above still comes out as partially checked. Which items pass the listing condition does not change for anyone, because the comparison is the same one. ListaCargasActivityViewModel receives this use case through its constructor and needs no change, as no public signature moves. A test should pin down the split order for a branch 3 user, for a branch 5 user and for a user with all branches: false, true and true. It should also cover a checked item of a different order at the user's own branch, which must not set the mark.

@@ -29,20 +29,22 @@
      */
     lateinit var filiais: List<Filial>
 
-    // Verdadeiro se algum item do pedido na carga já tem quantidade conferida
+    // Verdadeiro se o usuário enxerga todas as filiais ou se a filial informada é a dele
+    private fun filialVisivel(oidFilial: Int) : Boolean {
+        return ColetorUtils.filialUsuario == ColetorUtils.TODAS_AS_FILIAIS ||
+            oidFilial == ColetorUtils.filialUsuario
+    }
+
+    // Verdadeiro se algum item do pedido na carga, com retirada em filial visível ao usuário,
+    // já tem quantidade conferida
     private fun CargaDto.parcialmenteConferido(numeroPedido: Int) : Boolean {
-        var resposta = false
-        val i = this.itens.iterator()
-        while (i.hasNext()) {
-            resposta = i.next().run {
-                this.numeroPedido == numeroPedido && this.quantidadeConferida.toFloat() > 0f
-            }
-            // The loop stops at the first matching item, so the result turns true once any item of
-            // that order has a positive checked quantity. It stays false when the load has no
-            // items.
-            if (resposta) break
+        // An order can be split between branches, so items checked at a branch the user does not
+        // see are ignored. The result is false when the load has no items.
+        return this.itens.any {
+            it.numeroPedido == numeroPedido &&
+                filialVisivel(it.filialRetirada.oid) &&
+                it.quantidadeConferida.toFloat() > 0f
         }
-        return resposta
     }
 
     fun filial(oidFilial: Int) : Filial? {
@@ -62,9 +64,7 @@
             // A null API result produces an empty list.
             listaCargas?.forEach { carga ->
                 carga.itens.forEach {
-                    if (ColetorUtils.filialUsuario == ColetorUtils.TODAS_AS_FILIAIS ||
-                        it.filialRetirada.oid == ColetorUtils.filialUsuario
-                    ) {
+                    if (filialVisivel(it.filialRetirada.oid)) {
                         val filial = filial(it.filialRetirada.oid)
                         val cargaPedido = "${it.numeroCarga}.${it.numeroPedido}"
                         // Only the first item of each pair creates a row; for example, every item
